The client list can show each client's phone-type name, but nothing here sorts clients into sections by phone type. Any screen that wants headed sections has to loop over clients with the name lookup itself. That risks titles that differ from the per-client name, sections in client order rather than type order, and clients counted twice when the type list holds the same entry twice. I want one model-level way to get clients grouped under the names they already display, plus a count per section for headers. Sections should follow the type order with unclassified types last, and clients with no matching type should come at the end.

Today the model helpers answer questions about one client at a time. findFor resolves a client to a PhoneType: an exact id match wins, and a client with a zero or negative phone_type_id falls back to the first type flagged unclassified. displayNameOf turns that into a label, using the type's name when it is non-blank. Otherwise it uses one of two fixed labels, "未分类" for ids at or below zero and "未知号码库" for positive ids. withUnclassifiedLast reorders the type list so the unclassified entries trail. The program already uses displayNameOf and findFor one client at a time in its shared components. Nothing combines these into the section view that a grouped client list needs.

The gap matters because the obvious hand-rolled version is subtly wrong in several ways. If a caller keys a map by displayNameOf while walking the client list, the sections come out in the order in which clients happen to appear, not in type order. If a caller instead walks the types and collects clients whose phone_type_id equals the type id, it skips the unclassified fallback that findFor applies to ids at or below zero. It also drops unresolved clients entirely. It duplicates clients when the same type object appears twice in the list. And a section title can differ from the name shown on the client row when the type's name is blank. The rules for all of this already live in this file, so the grouping belongs here too.

I keep the grouping strictly consistent with displayNameOf, so a section title is always the exact string a client in it would show. To make that cheap, I split displayNameOf into the lookup and a private nameOf(PhoneType, ClientItem). nameOf carries the existing blank check and the id-based fallback unchanged. displayNameOf becomes findFor followed by nameOf, so its result is the same for every input. The grouping resolves each client once with findFor and then calls nameOf on the resolved type, rather than calling displayNameOf, which would run findFor a second time. I also lift the two fixed labels into private constants, so the fallback is written in one place.

For ordering I considered sorting clients by the index of their type in the type list. That needs an index lookup per client and still has to handle null types and repeated entries separately. Instead the grouping walks withUnclassifiedLast(list). For each type, it places the not-yet-placed clients whose resolved type is that very instance, in their original order. A final pass places whatever is left. This gives section order by type, with unclassified types after the rest, and keeps each client's relative order. The sections live in a LinkedHashMap, so insertion order is the order callers iterate.

Matching by identity is deliberate. findFor only ever returns an element it found while iterating list, or null. withUnclassifiedLast only moves the same entries into two ArrayLists and concatenates them. So comparing with == is exact and does not depend on how PhoneType defines equality. I write both facts into the javadoc of those two methods, because the grouping now relies on them. Anyone changing either method to return copies would break sectioning silently.

Repeated entries in the type list need a guard. If the same PhoneType instance appears twice, withUnclassifiedLast yields it twice, and a naive inner loop would add its clients twice. A boolean array marks each client as placed the first time it is added, so every client lands in exactly one section. The same array drives the trailing pass for clients whose type was null. For that pass I still pass the resolved value, not a literal null, to nameOf. The code then stays correct even if some non-null type were somehow missing from the reordered list.

Clients whose names coincide share a section, because sections are keyed by name. A blank-named type reached by a positive id gets "未知号码库". An unresolved positive id gets the same label, so both end up in one section, in the position where the first of them is placed. The same holds for "未分类" and for two distinct types that carry the same name. This matches what users see on each row, and I prefer it to two headers with identical titles. Types with no clients produce no section, since the map only gets a key when a client is added.

Here is a worked example. The types are A (id 0, unclassified, name "Pending"), B (id 1, "VIP") and C (id 2, unclassified, blank name). The clients are x (type id 1), y (type id 0), z (type id 5) and w (type id 2). withUnclassifiedLast gives [B, A, C]. x resolves to B, y to A, w to C, and z to null. The result is "VIP" with [x], then "Pending" with [y], then "未知号码库" with [w, z]. w reaches that label through C's blank name and z through the fallback for a positive unmatched id. Under the present code there is no such result at all. Keying by displayNameOf in client order would instead give "VIP", "Pending", "未知号码库" only by accident of the input order, and shuffling the clients would reorder the sections.

A second example covers the duplicate case. The type list is [B, B] and there is one client with type id 1. withUnclassifiedLast returns [B, B]. The first visit places the client under "VIP", and the second visit skips it because it is marked placed, so the section holds one entry, not two.

Section headers usually want counts, so I add a companion that returns a LinkedHashMap from name to size. It is built from the grouped result, so the two can never disagree on keys or order. It does nothing beyond counting, which keeps it part of the same feature rather than a separate helper. Both new methods copy the client list into an ArrayList first. The index-based passes then stay cheap whatever List implementation the caller hands in, and a list changed afterwards does not affect the pass in progress.

What callers rely on today stays put. displayNameOf, findFor, markLabelOf, patchLastCall and withUnclassifiedLast keep their signatures and results. The shared components that call displayNameOf with a phone-type list and a client still get the same string. Their findFor checks still see the same instance or null. The new imports are LinkedHashMap and Map from java.util. The header comment gains a sentence about grouping so it keeps describing the file accurately.

An empty client list yields an empty map, because neither pass adds anything. An empty type list sends every client to the trailing pass, labelled by the id rule: ids at or below zero go under "未分类", positive ids under "未知号码库". In that order of first appearance, not a fixed one, because the trailing pass follows client order.

Tests should pin down the worked example exactly, with key order and the lists under each key. They should also check that the repeated-instance case yields a single entry, and that an empty type list sorts by the id rule in client order. They should confirm that every key equals displayNameOf for each client under it, that the counts match the list sizes, and that displayNameOf returns the same strings as before for named, blank-named and unresolved types.

@@ -1,30 +1,39 @@
 /*
  * Resolves which phone-type entry and display name belong to a client, maps mark codes to fixed
- * labels, replaces one client's last-call data inside a list, and reorders phone types. findFor
- * does the lookup and displayNameOf builds on it, falling back to one of two fixed labels when no
- * type with a non-blank name is found.
+ * labels, replaces one client's last-call data inside a list, reorders phone types, and groups
+ * clients into named sections in phone-type order. findFor does the lookup and displayNameOf builds
+ * on it, falling back to one of two fixed labels when no type with a non-blank name is found; the
+ * grouping uses the same names, so a section title always matches what each of its clients shows.
  */
 package com.calbevo.khgg.core.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ModelsKt {
+    private static final String UNCLASSIFIED_LABEL = "未分类";
+    private static final String UNKNOWN_TYPE_LABEL = "未知号码库";
+
     /**
      * The found type's name is used only when it is non-blank; otherwise a client whose
      * phone_type_id is zero or below gets the first fixed label and a positive id gets the second,
      * e.g. id 7 with no type 7 in the list gives the second label.
      */
     public static final String displayNameOf(List<PhoneType> list, ClientItem clientItem) {
-        PhoneType findFor = findFor(list, clientItem);
-        String name = findFor == null ? null : findFor.getName();
+        return nameOf(findFor(list, clientItem), clientItem);
+    }
+
+    private static String nameOf(PhoneType phoneType, ClientItem clientItem) {
+        String name = phoneType == null ? null : phoneType.getName();
         String str = name != null && !StringsKt.isBlank(name) ? name : null;
         if (str == null) {
-            str = clientItem.getPhone_type_id() <= 0 ? "未分类" : "未知号码库";
+            str = clientItem.getPhone_type_id() <= 0 ? UNCLASSIFIED_LABEL : UNKNOWN_TYPE_LABEL;
         }
         return str;
     }
@@ -32,7 +41,8 @@
     /**
      * An exact id match wins; only when there is none and the client's id is zero or negative does
      * the first type flagged unclassified get returned, so id 0 with no type 0 yields that entry,
-     * while an unmatched positive id yields null.
+     * while an unmatched positive id yields null. The entry returned is always an element of list
+     * itself, never a copy.
      */
     public static final PhoneType findFor(List<PhoneType> list, ClientItem clientItem) {
         Object obj = null;
@@ -114,7 +124,7 @@
     /**
      * Stable partition: types not flagged unclassified keep their order and come first, and
      * unclassified ones follow in their own original order, e.g. [A(unclassified), B,
-     * C(unclassified)] becomes [B, A, C].
+     * C(unclassified)] becomes [B, A, C]. The result holds the same entry instances as list.
      */
     public static final List<PhoneType> withUnclassifiedLast(List<PhoneType> list) {
         ArrayList arrayList = new ArrayList();
@@ -130,4 +140,59 @@
         }
         return CollectionsKt.plus((java.util.Collection<PhoneType>) arrayList2, (Iterable<PhoneType>) arrayList);
     }
+
+    /**
+     * Sorts clients into sections named exactly as displayNameOf names each client. Sections come
+     * in the order of withUnclassifiedLast over list, a client keeps its relative order inside its
+     * section, and clients that resolve to no type follow in sections named by the fixed labels.
+     * Types with no clients get no section, and clients whose names coincide share one section,
+     * e.g. a blank-named type reached by a positive id and an unmatched positive id both land under
+     * the second fixed label. Every client appears exactly once, even if list repeats an entry.
+     */
+    public static final Map<String, List<ClientItem>> groupByDisplayName(List<PhoneType> list, List<ClientItem> list2) {
+        ArrayList<ClientItem> arrayList = new ArrayList<>(list2);
+        ArrayList<PhoneType> arrayList2 = new ArrayList<>(arrayList.size());
+        for (ClientItem clientItem : arrayList) {
+            arrayList2.add(findFor(list, clientItem));
+        }
+        boolean[] placed = new boolean[arrayList.size()];
+        LinkedHashMap<String, List<ClientItem>> linkedHashMap = new LinkedHashMap<>();
+        for (PhoneType phoneType : withUnclassifiedLast(list)) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (!placed[i] && arrayList2.get(i) == phoneType) {
+                    placed[i] = true;
+                    ClientItem clientItem2 = arrayList.get(i);
+                    addToGroup(linkedHashMap, nameOf(phoneType, clientItem2), clientItem2);
+                }
+            }
+        }
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            if (!placed[i2]) {
+                ClientItem clientItem3 = arrayList.get(i2);
+                addToGroup(linkedHashMap, nameOf(arrayList2.get(i2), clientItem3), clientItem3);
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Section sizes keyed and ordered exactly as groupByDisplayName returns its sections, e.g. for
+     * section headers.
+     */
+    public static final Map<String, Integer> countByDisplayName(List<PhoneType> list, List<ClientItem> list2) {
+        LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ClientItem>> entry : groupByDisplayName(list, list2).entrySet()) {
+            linkedHashMap.put(entry.getKey(), entry.getValue().size());
+        }
+        return linkedHashMap;
+    }
+
+    private static void addToGroup(Map<String, List<ClientItem>> map, String str, ClientItem clientItem) {
+        List<ClientItem> list = map.get(str);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(str, list);
+        }
+        list.add(clientItem);
+    }
 }
